The image detail tests check the happy path loosely and the failure paths barely. A failed download is only tried on the avatar's plain download button. The set-QQ and set-WeChat buttons and the background's download are never made to fail. The background test never checks the title, the success toast or that what it wrote is a JPEG. A share passes as long as the named file is non-empty. Likes are never shown to stay with their own url.

I want each of these covered, so a regression in saving, sharing or liking on any of the three image types is caught.

The avatar test clicks the three saving controls in turn, ic_download, set_qq_avatar and set_wx_avatar. After each click it waits for a toast, expects "图片保存成功" and expects the Pictures folder to hold one more file. Only after all three does it run assertJpeg over every picture. The failure half opens a second avatar screen on a path the server lacks. It clicks only ic_download and expects "图片保存失败" with the picture count unchanged. The set-avatar buttons evidently download too, since each one adds a picture. Yet nothing shows that they report a failure instead of, say, writing an empty file or staying silent. That is the most obvious hole, and it sits right next to a case that already covers one of the three.

The background test is thinner still. It checks that ic_love and set_qq_avatar are absent, clicks ic_download and waits until exactly one picture exists. It never checks the title, never reads the toast, never checks that the file is a JPEG and never tries a missing image. A background save that wrote garbage bytes or showed the failure toast while still writing a file would pass. Nothing checks set_wx_avatar's absence either, although the comment says the set-avatar controls are missing, plural.

Sharing is shared by all three tests through assertSharesAPicture. It checks the chooser, the SEND intent, the content scheme and the authority. Then it resolves the uri's last path segment against the Pictures folder and asserts only that the length is above zero. A share pointing at any non-empty file passes, for example a half-written file or one that is not an image. The user receives whatever that file is, so the check should say it is one of the pictures in the folder and that it starts with the JPEG marker 0xFF 0xD8, just as the saved files are checked.

In the custom-image test each option of the set-avatar sheet is checked by the works count and the picture count reaching 2 and then 3. Neither tells me that the file written by that option is a JPEG. The only JPEG check in that test runs on pictures()[0] after opening, before either option is used.

The like test uses a single url, url(2), throughout. It proves the write-on-pause logic well. But it would pass equally if the screen stored one global like flag, or keyed rows on something other than img_url, because it never opens a second url. I want a case where one url is liked, a second url is opened afterwards, and the second shows the outline icon and has no row. Toggling the second must then write only its own rows while the first keeps its "1".

For the save checks I reach for two helpers rather than copying the toast dance into four more places. One clicks a control, resets ShadowToast first exactly as the loop does now, waits for a toast and expects "图片保存成功". It then requires exactly one file that was not in the folder before, checks that file with assertJpeg and returns it. The other does the same wait but expects "图片保存失败" and requires the folder to hold exactly the same names as before. Both rest on the same ordering the current code relies on: once the toast is shown, the file is already written or known not to be. The present loop asserts the count straight after the toast, so the new checks ask nothing more of the timing.

Comparing listings by name instead of by length needs two small helpers of its own. One turns a file array into a set of names, and one lists the pictures whose names were not in an earlier set. That needs HashSet and Set imported next to ArrayList and List. I still keep the existing before + 1 count check in the avatar loop beside the new one-added-file check. Together they say one file came and none went, and I am dropping no check. The final loop that runs assertJpeg over every picture also stays. The missing-image url, currently built inline as "http://127.0.0.1:" + port() + "/none.jpg", becomes a small method so the avatar and background cases use the same path.

I do not compare saved bytes with the bytes the server sent. The app probably re-encodes the image when saving, so a byte comparison would test the encoder instead of the screen. The JPEG marker is the level of detail the file already settles on. I also leave the share intent's type and flags alone. Nothing in these lines tells me what the app sets there, and I would be guessing.

Take the avatar screen on the missing url. Today one click on ic_download is made, the toast "图片保存失败" is expected and the count must stay at the value saved before. With the change, each of the three buttons is clicked on that screen, one after another. Before each click the toast is reset, and each must produce "图片保存失败" with the folder's names unchanged. The last assertion that the count equals saved remains. If set_qq_avatar on a bad url wrote a zero-byte file, today's test stays green and the new one fails on the name set.

Now a share whose uri names a non-empty file that is not a JPEG. Today shared.length() > 0 holds and the test passes. With the change, the shared name must be among the names in pictures(), and assertJpeg reads its first two bytes and fails unless they are 0xFF and 0xD8. Because assertJpeg throws Exception, assertSharesAPicture has to declare it too. The avatar and custom tests already declare throws Exception. The background test gains it.

The background test becomes a mirror of the avatar one without the avatar controls. It checks that the title "test title" is found in the decor view, as the avatar test does, and that ic_love, set_qq_avatar and set_wx_avatar are all absent. The single download must give the success toast and exactly one new JPEG, and the folder must then hold one picture. After the share, a second background screen on the missing url must give the failure toast and still leave one picture. The background screen probably runs the same save routine as the avatar's download button, which is why I expect the same toast texts. The previous wait on the picture count becomes a wait on the toast followed by the count check, so the count of one is still pinned.

In the custom-image loop I record the folder's names before each option is tapped. I keep the existing wait on works and picture counts unchanged. Afterwards I require exactly one new file and check that it is a JPEG. The comment about 2 and then 3 saves stays true.

The new like test opens url(1) through openAndReadLike and expects the outline icon. It taps, pauses and waits for the row "1", then destroys the screen. It then opens url(3) and expects the outline icon. After a pause and idle(200) it expects no row for url(3). Tapping and pausing twice must give url(3) the rows "1" and then "0", and after each step url(1) must still read "1". Reopening url(1) at the end must show the filled icon. This uses only the helpers and queries the existing like test already uses, so it depends on no new app behaviour beyond the rows being keyed on img_url, which the query already assumes.

Finally, the file's opening comment describes how results are read. I add a sentence saying that every saving control is also tried against a missing image, and that saved and shared pictures are compared by name with what was in the folder before. The callers that use pictures() and assertJpeg from elsewhere keep the same signatures and results. I only add methods beside them.

@@ -4,7 +4,9 @@
  * server on port(); a custom-image intent carries raw JPEG bytes instead. Results are read from
  * the files in the external Pictures folder, the latest toast, the started chooser intent and rows
  * queried from the app database. Work that finishes asynchronously is awaited with waitUntil
- * before each assertion.
+ * before each assertion. Every control that saves is also tried against an image the server lacks,
+ * and saved or shared pictures are compared by name with what the Pictures folder held before, so
+ * each new file can be checked on its own.
  */
 package com.brarefen.avatar;
 
@@ -36,7 +38,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -67,6 +71,31 @@
         // listFiles returns null when the folder does not exist, which is mapped to an empty array
         // so callers can count files.
         return files == null ? new File[0] : files;
+    }
+
+    /** The names of the given files, so two listings of the Pictures folder can be compared. */
+    static Set<String> names(File[] files) {
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /** The pictures in the Pictures folder now whose names were not among the given ones. */
+    static List<File> picturesAddedSince(Set<String> before) {
+        List<File> added = new ArrayList<>();
+        for (File file : pictures()) {
+            if (!before.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        return added;
+    }
+
+    /** A url on the local test server that has no file, so every download from it fails. */
+    static String missingUrl() {
+        return "http://127.0.0.1:" + port() + "/none.jpg";
     }
 
     /** The first column of each row the query gives, as strings. */
@@ -99,7 +128,37 @@
         assertTrue(bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
     }
 
-    private static void assertSharesAPicture(ImgDetailActivity activity, View shareControl) {
+    /**
+     * Clicks a control that saves the screen's image and expects the success toast and exactly one
+     * new JPEG in the Pictures folder, which is returned. The toast is reset first so the wait sees
+     * a new one.
+     */
+    private static File assertSavesOnePicture(ImgDetailActivity activity, int control) throws Exception {
+        Set<String> before = names(pictures());
+        ShadowToast.reset();
+        activity.findViewById(control).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        List<File> added = picturesAddedSince(before);
+        assertEquals(1, added.size());
+        assertJpeg(added.get(0));
+        return added.get(0);
+    }
+
+    /**
+     * Clicks a control that saves the screen's image and expects the download to fail: the failure
+     * toast appears and the Pictures folder keeps exactly the files it had.
+     */
+    private static void assertSaveFails(ImgDetailActivity activity, int control) {
+        Set<String> before = names(pictures());
+        ShadowToast.reset();
+        activity.findViewById(control).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, names(pictures()));
+    }
+
+    private static void assertSharesAPicture(ImgDetailActivity activity, View shareControl) throws Exception {
         shareControl.performClick();
         // The share intent is started asynchronously, so it is peeked first without removing it
         // from the queue.
@@ -116,6 +175,9 @@
         // at least one picture must already exist, or the index fails.
         File shared = new File(pictures()[0].getParentFile(), uri.getLastPathSegment());
         assertTrue(shared.length() > 0);
+        // What is shared must be one of the saved pictures and a JPEG like them.
+        assertTrue(names(pictures()).contains(shared.getName()));
+        assertJpeg(shared);
     }
 
     @Test
@@ -126,14 +188,11 @@
         // Waits until the placeholder image has been replaced.
         waitUntil(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.img_placeholder);
 
-        // Each of the three buttons must save one more JPEG and show the toast, which is reset
-        // first so the wait sees a new one.
+        // Each of the three buttons must save one more JPEG and show the toast; the new file is
+        // checked right after its own save, and no earlier file may go missing.
         for (int button : new int[]{R.id.ic_download, R.id.set_qq_avatar, R.id.set_wx_avatar}) {
             int before = pictures().length;
-            ShadowToast.reset();
-            activity.findViewById(button).performClick();
-            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+            assertSavesOnePicture(activity, button);
             assertEquals(before + 1, pictures().length);
         }
         for (File file : pictures()) {
@@ -142,13 +201,12 @@
         assertSharesAPicture(activity, titleBarRight(activity));
 
         int saved = pictures().length;
-        // The server has no file at this path, so the download fails, a different toast appears
-        // and no file is added.
-        ImgDetailActivity bad = open(ImgType.AVATAR, "http://127.0.0.1:" + port() + "/none.jpg").setup().get();
-        ShadowToast.reset();
-        bad.findViewById(R.id.ic_download).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        // The server has no file at this path, so every button that saves fails: a different
+        // toast appears and no file is added, also by the set-avatar buttons.
+        ImgDetailActivity bad = open(ImgType.AVATAR, missingUrl()).setup().get();
+        for (int button : new int[]{R.id.ic_download, R.id.set_qq_avatar, R.id.set_wx_avatar}) {
+            assertSaveFails(bad, button);
+        }
         assertEquals(saved, pictures().length);
     }
 
@@ -213,15 +271,58 @@
     }
 
     @Test
-    public void aBackgroundOnlyDownloadsAndShares() {
+    public void aLikeBelongsToItsOwnUrl() {
+        String liked = url(1);
+        String other = url(3);
+        String query = "SELECT marked FROM like_mark WHERE img_url = ?";
+        ActivityController<ImgDetailActivity> controller = openAndReadLike(liked);
+        assertEquals(R.mipmap.ic_love_outline, loveIcon(controller));
+        controller.get().findViewById(R.id.ic_love).performClick();
+        controller.pause();
+        waitUntil(() -> rows(query, liked).equals(List.of("1")));
+        controller.stop().destroy();
+
+        // A second url opened after the first was liked still starts unliked and gets no row
+        // while it is left unchanged.
+        controller = openAndReadLike(other);
+        assertEquals(R.mipmap.ic_love_outline, loveIcon(controller));
+        controller.pause();
+        idle(200);
+        assertEquals(List.of(), rows(query, other));
+
+        // Liking and unliking the second url is written under its own url only; the first keeps
+        // its 1 throughout.
+        for (String marked : new String[]{"1", "0"}) {
+            controller.resume();
+            controller.get().findViewById(R.id.ic_love).performClick();
+            controller.pause();
+            waitUntil(() -> rows(query, other).equals(List.of(marked)));
+            assertEquals(List.of("1"), rows(query, liked));
+        }
+        controller.stop().destroy();
+
+        // Reopening the first url still shows it liked.
+        controller = openAndReadLike(liked);
+        assertEquals(R.mipmap.ic_love_filled, loveIcon(controller));
+    }
+
+    @Test
+    public void aBackgroundOnlyDownloadsAndShares() throws Exception {
         ImgDetailActivity activity = open(ImgType.BACKGROUND, url(3)).setup().get();
+        assertNotNull(findByText(activity.getWindow().getDecorView(), "test title"));
         // The background layout has neither the like button nor the set-avatar controls.
         assertNull(activity.findViewById(R.id.ic_love));
         assertNull(activity.findViewById(R.id.set_qq_avatar));
-        activity.findViewById(R.id.ic_download).performClick();
-        // A single download writes exactly one picture.
-        waitUntil(() -> pictures().length == 1);
+        assertNull(activity.findViewById(R.id.set_wx_avatar));
+        // A single download shows the success toast and writes exactly one picture, a JPEG.
+        assertSavesOnePicture(activity, R.id.ic_download);
+        assertEquals(1, pictures().length);
         assertSharesAPicture(activity, titleBarRight(activity));
+
+        // A background the server lacks fails as an avatar does and adds no file.
+        ImgDetailActivity bad = open(ImgType.BACKGROUND, missingUrl()).setup().get();
+        assertSaveFails(bad, R.id.ic_download);
+        assertEquals(1, pictures().length);
     }
 
     @Test
@@ -248,8 +349,13 @@
         for (int i = 0; i < labels.length; i++) {
             // Each option saves once more: the first makes 2 works and 2 pictures, the second 3.
             String saved = String.valueOf(i + 2);
+            Set<String> before = names(pictures());
             ((View) findByText(decor, labels[i]).getParent()).performClick();
             waitUntil(() -> rows(works).equals(List.of(saved)) && pictures().length == Integer.parseInt(saved));
+            // The option's picture is a single new JPEG beside the earlier ones.
+            List<File> added = picturesAddedSince(before);
+            assertEquals(1, added.size());
+            assertJpeg(added.get(0));
         }
         findByText(decor, "取消").performClick();
         // Cancel dismisses the choices, so the label disappears.
